The UTF-7 charset can only decode. `newEncoder()` returns null, yet the charset still reports that it can encode. Any code that writes text in UTF-7, for example `String.getBytes` or `Charset.encode`, therefore fails instead of producing bytes.

I want encoding to work and to produce standard UTF-7 that the existing decoder reads back unchanged. Printable ASCII should pass through as it is. Everything else should go into '+' sequences of modified base64, and a literal '+' should be written as "+-". Sequences split across buffer boundaries, and a sequence still open at the end of input, must be handled correctly.

At present the charset class states in its own Javadoc that it is decode-only, and `newEncoder()` returns null under the comment "Encoding is not supported". The base `Charset.canEncode()` is not overridden, so it still answers true. Any caller that trusts that answer and asks for an encoder gets null. The standard convenience paths probably dereference that null at once, either through `Charset.encode` or through `String.getBytes(charset)`. The provider registers this charset like any other, so the failure can come from anywhere in the program that picks an encoding by name.

The choice is either to make `canEncode()` honest and keep encoding unsupported, or to implement the encoder. The decoder already carries all the knowledge the format needs: the Set B alphabet, the rule that '-' closes a sequence and is consumed, and the rule that "+-" yields '+'. Writing the reverse direction is the useful fix. It lets text go out in the same charset it came in. So I am adding a stateful `Encoder` nested class next to `Decoder` and returning it from `newEncoder()`.

The decoder builds its Set B lookup table from a string literal inside its static block. The encoder needs the same alphabet in the opposite direction, from a 6-bit value to a character. Rather than repeat the 64 characters, I am hoisting them into a class-level constant `setBAlphabet` beside `name` and `aliases`. The decoder's static block will read from it, and the encoder will index it with `charAt`. The decoder's table ends up exactly as it is today, so its behaviour does not move.

I need to decide which characters are written directly. UTF-7 allows Set D, Set O, space, tab, CR and LF. Within printable ASCII from 0x21 to 0x7E, the union of Set D and Set O is every character except '+', '\' and '~'. So the test is simple: one of the four whitespace characters, or a char strictly between ' ' and 0x7F that is not one of those three. '+' is handled on its own and written as "+-". Every other char, including controls and anything at or above 0x7F, goes into a base64 sequence as its 16-bit UTF-16 unit.

Surrogate pairs therefore pass through as two units. That is exactly what UTF-7 specifies, and it matches the decoder, which turns every 16 bits into one char. I am not going to flag lone surrogates. The format encodes code units, and encoding each unit on its own also means a pair split across two input buffers needs no special handling.

The encoder state mirrors the decoder's. `bEscaped` records whether a '+' sequence is open. `bitBuffer` and `bitsInBuffer` hold bits that do not yet fill a base64 character. For each encoded char I shift the 16 bits in and write a character from the alphabet for every full 6 bits. Then I mask off what was written. At most 4 bits are left over after a char. So the buffer never holds more than 20 bits before a shift-out, which keeps an int safe.

To close a sequence, I write the leftover bits padded with zeros as one more character, and then a '-'. I always write the '-' rather than omitting it when the next char is not in Set B. The decoder treats any non-Set-B byte as a terminator and writes any such byte other than '-' out literally, but always closing with '-' is simpler and always valid. It also makes a following literal '-' safe: the first '-' is consumed, and the second comes out as text.

Overflow has to be handled without half-writing a char. Before consuming a char, I peek at it with `in.get(in.position())` and work out exactly how many bytes it will cost. A plain direct char costs 1 and a '+' costs 2, in each case plus `closeLength()` if a sequence is open. `closeLength()` is 2 when leftover bits exist and 1 otherwise. An escaped char costs `(bitsInBuffer + 16) / 6`, plus 1 for the opening '+' if no sequence is open yet. If the output has less room than that, I return OVERFLOW and leave the char in the input. Computing the exact cost, rather than demanding a worst case up front, means a caller with a small buffer still makes progress.

`implFlush` closes a sequence still open at the end of input. It returns OVERFLOW when the one or two bytes do not fit, and otherwise UNDERFLOW. `implReset` clears all three state fields, the same way the decoder's reset drops a half-collected sequence.

The constructor values need care. `String.getBytes` probably sizes its array from `maxBytesPerChar` times the length and cannot grow it, so the maximum must cover the flush as well. The most expensive single char is one escaped char standing alone: '+', two base64 characters written at once, then the padded leftover and '-' at the close, which is five bytes. A longer run costs less per char, a direct char costs 1, and "+-" costs 2. So 5.0 is a safe bound. I am using 1.5 as the average, on the assumption that mostly-ASCII text dominates.

Here is one example. Encoding "é" (U+00E9) today fails before any byte is produced. With the encoder, the '+' opens a sequence. The top 6 bits of 0x00E9 are 0, giving 'A'. The next 6 bits are 001110 = 14, giving 'O'. That leaves 4 bits with value 9, which flush pads to 36, giving 'k', followed by '-'. The result is "+AOk-". The decoder collects A, O and k and decodes them to 0xE9, with the padding bits never reaching 16.

A second example is "Hi Mom -☺-!". Everything up to and including the first '-' is written directly. U+263A becomes "+Jjo": 9 gives 'J', 35 gives 'j', and the leftover 1010 padded to 40 gives 'o'. The next '-' is direct, so the sequence closes with '-' and the '-' itself follows, and then '!'. The output is "Hi Mom -+Jjo--!", the standard form. "1 + 1" becomes "1 +- 1".

One limitation on the decoding side needs to be kept in mind. The decoder deliberately does not write a decoded value of 0, so U+0000 encodes to "+AAA-" and decodes to nothing. I am leaving that decoder rule alone because it is not what this work is about. A round-trip test should therefore avoid NUL, or state that behaviour explicitly.

Apart from `newEncoder()` now returning a working encoder, nothing a caller sees changes. The aliases, the name and `contains()` stay as they are, and the decoder's results are identical. I also need to update the class Javadoc and the comment in `newEncoder()`, since both would become false.

Tests should check "é" → "+AOk-", the smiley string → "Hi Mom -+Jjo--!", and "1 + 1" → "1 +- 1". They should check that '\' and '~' go into base64, and that a surrogate pair round-trips. They should check a trailing escaped char, which exercises `implFlush`. They should also encode into a ByteBuffer of a few bytes at a time to prove that overflow never splits a char. Finally, a decode of each encoder output should return the original string.

@@ -13,12 +13,14 @@
 import java.util.List;
 
 /**
- * Decode-only UTF-7 charset.
+ * UTF-7 charset with a stateful decoder and encoder.
  */
 public class UTF7 extends Charset
 {
 	protected final static String name = "UNICODE-1-1-UTF-7";
 	protected final static String[] aliases = { "utf-7", "csUnicode11UTF7" };
+	// Modified base64 alphabet of UTF-7 Set B; a character's position is its 6-bit value
+	protected final static String setBAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 
 	public UTF7() 
@@ -46,8 +48,7 @@
 	@Override
 	public CharsetEncoder newEncoder() 
 	{
-		// Encoding is not supported
-		return null;
+		return new Encoder(this);
 	}
 
 	/**
@@ -66,7 +67,7 @@
 		static
 		{
 			setB = new Hashtable<Character,Integer>();
-			String setBString = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");		
+			String setBString = setBAlphabet;
 			for (int i=0; i<setBString.length(); i++)
 			{
 				// The position in the string is the character's value
@@ -262,4 +263,134 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Stateful encoder. Characters outside the directly written set are collected into a '+'
+	 * sequence of modified base64; a sequence still open at end of input is closed in implFlush.
+	 */
+	static class Encoder extends CharsetEncoder
+	{
+		private boolean bEscaped = false;
+		// Bits of the open sequence that do not fill a base64 character yet
+		private int bitBuffer = 0;
+		private int bitsInBuffer = 0;
+
+		/**
+		 * @param cs
+		 */
+		public Encoder(Charset cs)
+		{
+			// Plain text is mostly one byte per char. A lone escaped char costs the most:
+			// '+', three base64 characters and '-' make five bytes.
+			super(cs, 1.5f, 5.0f);
+		}
+
+		@Override
+		protected void implReset()
+		{
+			bEscaped = false;
+			bitBuffer = 0;
+			bitsInBuffer = 0;
+		}
+
+		@Override
+		protected CoderResult implFlush(ByteBuffer out)
+		{
+			if (bEscaped == true)
+			{
+				// Closes a sequence still open at end of input
+				if (out.remaining() < closeLength())
+					return CoderResult.OVERFLOW;
+				closeSequence(out);
+			}
+			return CoderResult.UNDERFLOW;
+		}
+
+		@Override
+		protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out)
+		{
+			while (in.hasRemaining())
+			{
+				char c = in.get(in.position());
+				boolean plain = isDirectCharacter(c) || (c == '+');
+
+				// A char is only consumed when every byte it needs fits
+				int needed;
+				if (plain)
+				{
+					needed = (c == '+') ? 2 : 1;
+					if (bEscaped == true)
+						needed += closeLength();
+				}
+				else
+				{
+					needed = (bitsInBuffer + 16) / 6;
+					if (bEscaped == false)
+						needed += 1;
+				}
+				if (out.remaining() < needed)
+					return CoderResult.OVERFLOW;
+
+				in.get();
+				if (plain)
+				{
+					if (bEscaped == true)
+						closeSequence(out);
+					if (c == '+')
+					{
+						// A literal '+' is written as "+-", which the decoder turns back into '+'
+						out.put((byte) '+');
+						out.put((byte) '-');
+					}
+					else
+						out.put((byte) c);
+				}
+				else
+				{
+					if (bEscaped == false)
+					{
+						out.put((byte) '+');
+						this.bEscaped = true;
+					}
+					// Append the 16 bits of the UTF-16 char and write every full 6 bits
+					bitBuffer = (bitBuffer << 16) | c;
+					bitsInBuffer += 16;
+					while (bitsInBuffer >= 6)
+					{
+						bitsInBuffer -= 6;
+						out.put((byte) setBAlphabet.charAt((bitBuffer >> bitsInBuffer) & 0x3F));
+					}
+					bitBuffer &= (1 << bitsInBuffer) - 1;
+				}
+			}
+
+			return CoderResult.UNDERFLOW;
+		}
+
+		// Bytes closeSequence writes: one base64 character for leftover bits, then '-'
+		private int closeLength()
+		{
+			return (bitsInBuffer > 0) ? 2 : 1;
+		}
+
+		// Writes the leftover bits padded with zero bits and ends the sequence with '-'. The
+		// decoder consumes the '-', so the next char may be anything, including '-' itself.
+		private void closeSequence(ByteBuffer out)
+		{
+			if (bitsInBuffer > 0)
+				out.put((byte) setBAlphabet.charAt((bitBuffer << (6 - bitsInBuffer)) & 0x3F));
+			out.put((byte) '-');
+			this.bEscaped = false;
+			bitBuffer = 0;
+			bitsInBuffer = 0;
+		}
+
+		// Set D and Set O of UTF-7 plus space, tab, CR and LF; '+', '\' and '~' are excluded
+		private static boolean isDirectCharacter(char c)
+		{
+			if ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n'))
+				return true;
+			return (c > ' ') && (c < 0x7F) && (c != '+') && (c != '\\') && (c != '~');
+		}
+	}
 }
